The video search helper accepts whatever query and page token it is given, and trusts the page token it gets back. A blank query still goes out as a search, and a null page token crashes. A reply whose next token is null, repeats the token just sent, or comes with no videos is passed on as if more pages exist, so a caller that pages until it sees "" can keep asking forever. Blank queries should be refused with a distinct error code and no request. These replies should count as the last page.

Today `get` builds the search address from `query` and `pageToken` with no checks on either. `query` goes straight into the "q" parameter, so an empty string or a run of spaces still produces a request. That request costs a round trip and can come back with anything from an error to unrelated results. `pageToken` is compared with `pageToken.equals("")`, so a null token throws a NullPointerException inside `get` before any request is made.

The reply side has a similar weakness. After the items are read, the listener gets `response.optString("nextPageToken", "")`. The interface promises that `nextPage` is "" on the last page, and callers rely on that to stop paging. That promise only holds if the server leaves the field out. If the field is present but JSON null, Android's org.json `optString` returns the text "null" rather than the fallback, and the caller would send pageToken=null on the next call. If the server sends back the same token it was given, or a token together with an empty item list, the caller is told more pages exist and asks again for the same empty page.

Take two examples. Suppose `get("   ", "", listener)` is called. Today a request goes out with q set to three spaces, and whatever comes back is reported. With the change, the query is trimmed to "", `onError(ERROR_EMPTY_QUERY)` fires, and nothing is queued. Now suppose a call with token "CAoQAA" gets back {"items": [], "nextPageToken": "CAoQAA"}. Today the listener receives "CAoQAA" and an empty list. With the change it receives "" and an empty list, so paging ends.

For the query I prefer refusing over sending, and I want a new `onError(int)` code rather than reusing `ERROR_BAD_RESPONSE`. A bad response means the server answered with something unreadable. Here nothing was asked at all, and a caller may want to tell the two apart. I pick 3 so the new code stays clear of 2 and of the unused 1, which some other part of the program may already treat as its own. The query is trimmed before it is sent, because surrounding whitespace never changes what a search means and should not make a blank query look non-blank.

A null page token is treated like "". That is the only reading that makes sense for a first page, and it keeps the existing empty-string convention intact. I hold the normalised token in a final local, `currentPage`, so the anonymous response listener can compare against it.

On the reply I considered stopping only on a repeated token. An empty item list with a fresh token is just as useless to a caller, though, since it shows nothing new and only invites another request. So the rule becomes: the field is missing or null, there are no videos, or the token equals the one just sent, and then `nextPage` is "". A page with videos and a new token is passed through exactly as today. A missing "items" array or an unreadable item still yields `ERROR_BAD_RESPONSE`, as before.

One behaviour shift needs stating. The empty-query error arrives synchronously, before `get` returns, while network results arrive later on the main thread. The caller in the videos list activity builds its listener inline and passes `mDataArray[mIndex]` and `mNextPage`. Those are probably always non-blank queries and non-null tokens, so its requests should not change, except that it will now see "" where it used to see a repeated or empty-page token. I should check that its `onError(int)` handler copes with a code other than 2 and does not assume the callback comes later. The class comment and the `onComplete` comment both have to say what is now true.

A test should pin down several things. A null, empty or whitespace query reports `ERROR_EMPTY_QUERY` and queues no request. A null token behaves like "", and "pageToken" is left off the address. A reply with no items, a null "nextPageToken", or a token equal to the one sent gives "" as `nextPage`. A normal reply with items and a fresh token still hands that token through unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * Fetches one page of video search results for a query from the address in video_search_url.
+ * Blank queries are refused without sending a request.
  */
 public class DownloadVideoList {
     private static final int PAGE_SIZE = 10;
@@ -25,13 +26,19 @@
      * onError(int) code for an answer that could not be read.
      */
     public static final int ERROR_BAD_RESPONSE = 2;
+    /**
+     * onError(int) code for a query that is null or holds only whitespace. No request is sent
+     * and the error is reported before get() returns.
+     */
+    public static final int ERROR_EMPTY_QUERY = 3;
 
     private Context mContext;
     private Object mTag;
 
     public interface DownloadListener {
         /**
-         * nextPage is "" on the last page.
+         * nextPage is "" on the last page, which includes a page without any videos and a
+         * page whose next token is null or repeats the token that was sent.
          */
         void onComplete(String nextPage, ArrayList<VideoIndexItem> videos);
 
@@ -46,13 +53,20 @@
     }
 
     public void get(String query, String pageToken, final DownloadListener listener) {
+        final String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            listener.onError(ERROR_EMPTY_QUERY);
+            return;
+        }
+        final String currentPage = pageToken == null ? "" : pageToken;
+
         Uri.Builder url = Uri.parse(mContext.getString(R.string.video_search_url)).buildUpon()
                 .appendQueryParameter("part", "snippet")
                 .appendQueryParameter("type", "video")
                 .appendQueryParameter("maxResults", String.valueOf(PAGE_SIZE))
-                .appendQueryParameter("q", query);
-        if (!pageToken.equals(""))
-            url.appendQueryParameter("pageToken", pageToken);
+                .appendQueryParameter("q", trimmedQuery);
+        if (!currentPage.equals(""))
+            url.appendQueryParameter("pageToken", currentPage);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.build().toString(), (JSONObject) null,
                 new Response.Listener<JSONObject>() {
@@ -67,7 +81,11 @@
                             listener.onError(ERROR_BAD_RESPONSE);
                             return;
                         }
-                        listener.onComplete(response.optString("nextPageToken", ""), videos);
+                        String nextPage = response.isNull("nextPageToken")
+                                ? "" : response.optString("nextPageToken", "");
+                        if (videos.isEmpty() || nextPage.equals(currentPage))
+                            nextPage = "";
+                        listener.onComplete(nextPage, videos);
                     }
                 },
                 new Response.ErrorListener() {
